A screen that starts a call through DialHelper.dial gets no word of how it ended. The helper already has a DialCallback type, but dial offers no way to supply one, so a list or detail page cannot refresh its row or react to a refusal.

Let callers optionally pass a DialCallback as a third argument to dial. It should hear success or failure, with or without the privacy dialog, and again when dialPending reissues that request. Built-in handling stays, and existing calls behave as today. A finished request should not keep the callback alive. dialById is out of scope.

The helper is nearly ready for this. DialSubscriber has a callback field whose comment says it stays null unless setCallback is called, and that it is notified before the built-in success or failure handling. But dialViaRelay and dialDirect each build their subscriber inline, inside the subscribe call, and never call setCallback on it. So whoever calls dial, for example HomeFragment or RecruitmentDetailActivity, starts a query and has no route to its result. The missing piece is a path for the callback from dial down to the subscriber.

I add a three-argument dial that takes a DialCallback, and keep the two-argument one as a delegate passing null. The many screens that call dial with a context and an item keep compiling and keep a null callback. The alternative of a settable callback on the helper itself is tempting because it touches less, but the helper is reached through getInstance by every screen, so one screen's callback could easily receive another screen's result. Passing it along with the request ties it to the right query.

There are two ways into dialByType and both need the callback. A non-privacy item goes straight there with null as the phone. A privacy item goes through the dialog's click handler and dialAndDismiss, which calls dialByType with the number the dialog reports and then dismisses the popup. If I covered only the first, the callback would work or not depending on isPrivacy, which a caller would find baffling. The lambda can capture the callback parameter directly, since it is never reassigned.

The public three-argument forms of dialByType, dialViaRelay and dialDirect may have users elsewhere, so they stay and delegate with null. The forms carrying a callback are private, because dial is the entry point screens need. The two query methods differ only in which remote call they make, so a small newSubscriber helper builds the subscriber and sets the callback once for both.

The retry path is the part that is easy to miss. dialByType stores the request through pending.setInfo, and dialPending later reissues it from the stored info and phone. MainActivity and a few other screens call dialPending, so a retry may well start from a different screen than the original dial. If the callback were not stored too, the original screen would hear the failure and then never learn that the retry succeeded. So PendingDial holds the callback next to the phone and info, and dialPending passes it on. One callback can therefore be notified more than once, a failure followed by a later success, and the comment on dial says that a reissue reports to the same object.

Storing it has a cost. The helper is long-lived and a callback will usually capture a fragment or activity. Once the request is marked done it has no further use, so setDirty(true) drops the stored reference. A subscriber already in flight has its own reference and loses nothing by that. After a failure the reference has to stay, because that is exactly when a reissue is wanted; it goes when the next dial replaces it or a success marks it done. The two-argument setInfo stores null, so a plain dial never inherits the callback of an earlier one.

Take a non-privacy item with id 42 and business type 2. Today dialByType stores the item with a null phone, dialViaRelay calls queryNewJobHuntingPhone(42, null), and the subscriber has a null callback. With the new form and a callback given, the stored item, the null phone and the query arguments are the same, and the subscriber holds that callback. With the two-argument dial, the callback is null just as it is now.

Now take type 1 with phone "100" where the first query fails. Today a later dialPending calls dialDirect with the stored info and "100", again with nobody listening. Afterwards it makes the same query with "100", and the callback from the original dial is attached to the new subscriber. Types 6 and 7 are dialed by dialByType, but dialPending has cases only for 2 and 1, so they still get no reissue and no second notification. I leave that routing alone, as it is a separate question.

The callback reports the outcome of a query, so when no query goes out it stays silent: a null item, a failed login, a privacy dialog closed without dialing, or a business type that is stored but not dialed. Inventing a failure for those would need an HttpException that no server produced. I put this in the comment on dial, and I reword the comment on the subscriber's field, which now has a second source and should say that the built-in handling still follows.

Tests should pin down that both the direct and the dialog route notify the callback for types 1 and 2, that a failure followed by dialPending reaches the same callback, and that a plain dial after one with a callback leaves none stored. One more should check that setDirty(true) clears the stored callback while setDirty(false) keeps it. Faking the remote queries probably takes some setup, but the PendingDial cases need nothing beyond the class itself.

@@ -113,6 +113,17 @@
     }
 
     public void dial(Context context, DialInfoProvider item) {
+        dial(context, item, null);
+    }
+
+    /**
+     * Dials like the two-argument form and also hands the outcome of the phone query to callback,
+     * which may be null; the built-in handling still runs after it. Nothing is reported when no
+     * query is sent, for instance when the login check fails, the privacy dialog is closed without
+     * dialing or the business type is not dialed. A reissue by dialPending reports to the same
+     * callback again.
+     */
+    public void dial(Context context, DialInfoProvider item, DialCallback callback) {
 
         if (item == null) {
             return;
@@ -125,7 +136,7 @@
         // Non-privacy items dial at once with no caller-chosen number, so the remote query
         // receives null as the phone.
         if (!item.isPrivacy()) {
-            dialByType(context, item, null);
+            dialByType(context, item, null, callback);
             return;
         }
 
@@ -134,43 +145,62 @@
         // The dialog starts from the current member's phone; its click handler dials with the
         // number the dialog reports and then dismisses it.
         PrivacyPhoneDialog dialog = new PrivacyPhoneDialog(context, phone);
-        dialog.setOnDialClickListener((v, phone2) -> dialAndDismiss(context, item, v, phone2));
+        dialog.setOnDialClickListener((v, phone2) -> dialAndDismiss(context, item, v, phone2, callback));
         showPopup(context, dialog);
     }
 
-    private void dialAndDismiss(Context c, DialInfoProvider info, BasePopupView popup, String phone) {
-        dialByType(c, info, phone);
+    private void dialAndDismiss(Context c, DialInfoProvider info, BasePopupView popup, String phone,
+                                DialCallback callback) {
+        dialByType(c, info, phone, callback);
         popup.dismiss();
     }
 
     public final void dialByType(Context context, DialInfoProvider info, String phone2) {
+        dialByType(context, info, phone2, null);
+    }
+
+    private void dialByType(Context context, DialInfoProvider info, String phone2, DialCallback callback) {
         // Storing the request before routing resets the done flag, so this dial can later be
         // reissued by dialPending even if an earlier one succeeded. Types 2 and 7 use
         // queryNewJobHuntingPhone and 1 and 6 use queryRecruitmentPhone; any other type is stored
         // but not dialed.
-        pending.setInfo(info, phone2);
+        pending.setInfo(info, phone2, callback);
         switch (info.getBusinessType()) {
             case 2:
             case 7:
-                dialViaRelay(context, info, phone2);
+                dialViaRelay(context, info, phone2, callback);
                 break;
             case 1:
             case 6:
-                dialDirect(context, info, phone2);
+                dialDirect(context, info, phone2, callback);
                 break;
         }
     }
 
     public final void dialViaRelay(Context context, DialInfoProvider info, String phone) {
+        dialViaRelay(context, info, phone, null);
+    }
+
+    private void dialViaRelay(Context context, DialInfoProvider info, String phone, DialCallback callback) {
         dialService.queryNewJobHuntingPhone(info.getId(), phone)
             .compose(RxScheduler.flo_io_main())
-            .subscribe(new DialSubscriber(context, info.getId(), info.getBusinessType()));
+            .subscribe(newSubscriber(context, info, callback));
     }
 
     public final void dialDirect(Context context, DialInfoProvider info, String phone) {
+        dialDirect(context, info, phone, null);
+    }
+
+    private void dialDirect(Context context, DialInfoProvider info, String phone, DialCallback callback) {
         dialService.queryRecruitmentPhone(info.getId(), phone)
             .compose(RxScheduler.flo_io_main())
-            .subscribe(new DialSubscriber(context, info.getId(), info.getBusinessType()));
+            .subscribe(newSubscriber(context, info, callback));
+    }
+
+    private DialSubscriber newSubscriber(Context context, DialInfoProvider info, DialCallback callback) {
+        DialSubscriber subscriber = new DialSubscriber(context, info.getId(), info.getBusinessType());
+        subscriber.setCallback(callback);
+        return subscriber;
     }
 
     public final void showPopup(Context c, BasePopupView popup) {
@@ -192,10 +222,10 @@
         if (info != null) {
             switch (info.getBusinessType()) {
                 case 2:
-                    dialViaRelay(context, info, pending.phone);
+                    dialViaRelay(context, info, pending.phone, pending.callback);
                     break;
                 case 1:
-                    dialDirect(context, info, pending.phone);
+                    dialDirect(context, info, pending.phone, pending.callback);
                     break;
             }
         }
@@ -225,18 +255,29 @@
         public DialInfoProvider info;
         // 是否已拨打成功
         public boolean dirty;
+        // 拨打结果回调
+        public DialCallback callback;
 
         public PendingDial() {
         }
 
         public void setInfo(DialInfoProvider info, String phone) {
+            setInfo(info, phone, null);
+        }
+
+        public void setInfo(DialInfoProvider info, String phone, DialCallback callback) {
             this.info = info;
             this.phone = phone;
+            this.callback = callback;
             this.dirty = false;
         }
 
         public void setDirty(boolean dirty) {
             this.dirty = dirty;
+            if (dirty) {
+                // A finished request is not reissued, so let go of what the callback captures.
+                this.callback = null;
+            }
         }
 
     }
@@ -255,8 +296,8 @@
         public final long businessId;
         public final int businessType;
         /**
-         * Stays null unless setCallback is called; when set, it is notified before the built-in
-         * success or failure handling.
+         * Stays null unless a caller of dial supplies one or setCallback is called directly; when
+         * set, it is notified before the built-in success or failure handling, which still runs.
          */
         public DialCallback callback;
 
